The shop picker forgets which shop is ticked. After a pull-to-refresh the tick disappears although the finish button still returns the earlier shop, and when the activity is recreated, for example on rotation, the choice is gone altogether. A caller reopening the picker to change a shop also has no way to show the current one. Keep the picked shop through refresh, paging and recreation, ticked whenever it is in the loaded list. Let callers open the picker with a shop already picked by passing the same `shopid` and `shopName` string extras that it returns.

The selection today is one object: the `RootBean` the user tapped, stored in `clickMap` under the key `true`. The tap listener clears the flag on the previous bean, sets it on the new one and stores it. The finish button then reads the id and name straight from that bean. So the pick is tied to a particular row object and not to the shop that the row stands for, and everything that goes wrong follows from that.

A refresh shows it first. `setData` swaps `listBeen` for the list it is given and redraws, and nothing there touches `clickMap`. The new beans come from a fresh response, so none of them carries the flag that was set on the old one. The map still holds the old bean, though. The screen says nothing is picked while the finish button behaves as if something is.

Take a shop with id 7 and name North. The user taps it, then pulls to refresh, and the new page contains shop 7 again as a new bean. Under the present lines that row is drawn without a tick, yet finishing sends `shopid` "7" and `shopName` "North". With the new lines `setData` empties the map, finds the bean whose id reads "7" and ticks it, so the screen and the result agree. The values sent back are the same as before.

Recreation loses more. `clickMap` is an ordinary field that starts as an empty map, and `onCreate` only starts the first load. If North is picked and the device rotates, the new instance has an empty map. Pressing the finish button then sets no result, and the caller gets a cancelled one. With the pick in saved state, the same sequence returns "7" and "North", whether or not the first page has come back yet.

The third gap is the way in. The result carries `shopid` and `shopName`, but the picker has no matching input, so a caller that already holds a shop cannot show it. I want the input to use the very same keys as the output. A caller can then hand back exactly what it received, with no second vocabulary to learn. I put the two keys in public constants and use them for the extras, the saved state and the result, which keeps the three from drifting apart.

What all three cases need is a pick that does not depend on a loaded row, so I hold it as two strings, `selectedId` and `selectedName`. Strings are enough because the result is already made of strings: the finish button joins each value with an empty string before sending it. I build the id in the same way when comparing, so whatever type `getId` returns, the text compared is the text that goes out.

I considered dropping `clickMap` and the bean's flag, and comparing ids while each row is drawn. It is less code, but it changes what "single selection" means. Pages are requested by index, so if shops shift between two requests the same shop can arrive on two pages. Comparing ids at draw time would then tick both rows. Keeping the map as "the one ticked row" preserves a single tick, and it leaves a package-visible field and the bean's flag working as they do now.

Another way would be to stay with beans alone and carry the flag over inside `setData`. That cures the refresh but does nothing for recreation or for a shop passed in, because in both of those there is no bean to start from. Building a bean just to hold an id and a name would mean leaning on a data class meant for server responses. Two strings are plainer.

Marking happens in one small method that both `setData` and `setDataLoadMore` call with the beans that have just arrived. It does nothing when there is no pick or when a row is already ticked, and otherwise it ticks the first match. `setData` clears the map beforehand, because the row it held belongs to the list being replaced. `setDataLoadMore` does not, because the earlier rows are still there. If shop 7 is picked and only turns up on page 2, page 1 shows no tick and page 2 brings it.

That leaves a state in which a shop is picked but no loaded row shows it. The finish button still returns it, which I think is right: the user or the caller chose it, and its absence from the first page says nothing about that choice. Tapping another shop replaces it as usual. The condition on the finish button therefore has to move from the map to `selectedId`, since the map is now empty in precisely this state.

When a matching row is found I run it through the same method that a tap uses, so the name is taken from the row as well. If the shop now comes back as North Gate, the result says "North Gate", the name the user sees beside the tick, where the old bean would have said "North". It also fills in the name when a caller passes only an id. Until a match arrives the name in that case is an empty string, so the result never carries a null name on that path.

For input I treat a missing or empty `shopid` as no pick. A caller whose own field starts out as an empty string can then pass it along without the finish button returning a shop with a blank id. Saved state wins over the extras, because after a recreation the original intent is still attached and would otherwise bring back the shop the user has since changed. Restoring happens before the first request in `onCreate`, so the first response already finds the pick in place.

For existing callers little moves. `EvaluationActivity` compares the result code with `EvaluationStoreListActivityCode`, and the code and both result keys stay as they are. It probably passes no such extras today, in which case the picker opens with nothing ticked and finishing untouched still sets no result. If a shop is passed in and the user simply presses the finish button, the caller gets that shop back with the normal result code, which is an answer it already handles. Having it pass its current shop is a separate step.

Tests should pin the behaviour at the adapter and the finish button. Tap shop 7, call `setData` with a new list containing another bean with id 7, and check that this bean is ticked and that the result is "7" and "North". Repeat with a list that lacks it, then bring it through `setDataLoadMore`, and check that the tick appears there. Add a duplicate id to check that only one row is ticked. Finally, recreate the activity from saved state, open it with the two extras, and open it with an empty `shopid`, where finishing must leave the result unset.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby shops, lets the user tick one, then returns its id and name to the
  * caller. Pages are fetched by createParameters and requestService, whose callbacks post to
  * handler. A refresh replaces the adapter's list and a load-more appends to it, with CurentPage
- * tracking the last page asked for. Tapping a row stores it as the single selection in clickMap
- * and redraws the check marks. The right title text sends the selection back with result code
- * EvaluationStoreListActivityCode before finishing.
+ * tracking the last page asked for. Tapping a row makes that shop the single pick, held in
+ * selectedId and selectedName, and redraws the check marks. The pick outlives a refresh and a
+ * recreated activity, and a caller can pass one in. The right title text sends it back with
+ * result code EvaluationStoreListActivityCode before finishing.
  */
 package bridaren.zibo.com.bridaren.main;
 
@@ -87,9 +88,23 @@
     Dialog dialog;
 
     /**
-     * Only the key true is used, so the map holds at most one entry: the currently checked shop.
+     * Only the key true is used, so the map holds at most one entry: the checked row of the loaded
+     * list. It is empty while the picked shop is on no loaded page.
      */
     Map<Boolean, MerchantList.DataBean.RootBean> clickMap = new HashMap<>();
+
+    /**
+     * Keys of the picked shop's id and name, both strings. They serve the extras a caller may open
+     * this list with, the saved state and the result.
+     */
+    public static final String ShopIdKey = "shopid";
+    public static final String ShopNameKey = "shopName";
+
+    /**
+     * The picked shop, whether or not its row is loaded. Both are null while nothing is picked.
+     */
+    String selectedId;
+    String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +138,59 @@
                 createParameters(OnLoadMoreCode);
             }
         });
+        // Saved state wins over the extras, because the user may have changed the pick since.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // The initial load runs as a refresh, so its response replaces the empty list.
         createParameters(OnRefreshCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(ShopIdKey, selectedId);
+            outState.putString(ShopNameKey, selectedName);
+        }
+    }
+
+    /**
+     * Takes the pick from saved state or the caller's extras. A missing or empty id means no pick.
+     */
+    private void restoreSelection(Bundle bundle) {
+        String id = bundle == null ? null : bundle.getString(ShopIdKey);
+        if (id != null && id.length() > 0) {
+            selectedId = id;
+            selectedName = bundle.getString(ShopNameKey, "");
+        }
+    }
+
+    /**
+     * Makes this row the only checked one and its shop the pick.
+     */
+    private void selectShop(MerchantList.DataBean.RootBean rootBean) {
+        if (clickMap.containsKey(true)) {
+            clickMap.get(true).setCheck(false);
+        }
+        rootBean.setCheck(true);
+        clickMap.put(true, rootBean);
+        selectedId = rootBean.getId() + "";
+        selectedName = rootBean.getName() + "";
+    }
+
+    /**
+     * Checks the picked shop's row among newly loaded ones, unless a row is checked already. Only
+     * the first match is taken, so a shop that arrives on two pages is not checked twice.
+     */
+    private void tickSelected(List<MerchantList.DataBean.RootBean> rootBeen) {
+        if (selectedId == null || clickMap.containsKey(true)) {
+            return;
+        }
+        for (MerchantList.DataBean.RootBean rootBean : rootBeen) {
+            if (selectedId.equals(rootBean.getId() + "")) {
+                selectShop(rootBean);
+                return;
+            }
+        }
     }
 
     /**
@@ -244,11 +310,15 @@
         public void setData(List<MerchantList.DataBean.RootBean> rootBeen) {
             // Keeps the passed list itself, so later load-more appends go into that same list.
             this.listBeen = rootBeen;
+            // The checked row belonged to the old list, so it is looked up again in the new one.
+            clickMap.clear();
+            tickSelected(rootBeen);
             notifyDataSetChanged();
         }
 
         public void setDataLoadMore(List<MerchantList.DataBean.RootBean> rootBeen) {
             this.listBeen.addAll(rootBeen);
+            tickSelected(rootBeen);
             notifyDataSetChanged();
         }
 
@@ -272,11 +342,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickMap.containsKey(true)){
-                        clickMap.get(true).setCheck(false);
-                    }
-                    rootBean.setCheck(true);
-                    clickMap.put(true,rootBean);
+                    selectShop(rootBean);
                     notifyDataSetChanged();
                 }
             });
@@ -325,15 +391,14 @@
                     finish();
                     break;
                 case R.id.right_text:
-                    // With nothing ticked, no result is set, and the caller receives a cancelled
-                    // result.
-                    if (clickMap.containsKey(true)){
-                        MerchantList.DataBean.RootBean rootBean = clickMap.get(true);
+                    // With nothing picked, no result is set, and the caller receives a cancelled
+                    // result. A picked shop is returned even if its row is not loaded.
+                    if (selectedId != null){
                         Intent intent = new Intent();
-                        // Id and name are joined with an empty string so they travel as string
-                        // extras, which EvaluationActivity reads as shopid and shopName.
-                        intent.putExtra("shopid",rootBean.getId()+"");
-                        intent.putExtra("shopName",rootBean.getName()+"");
+                        // Both travel as string extras, which EvaluationActivity reads as shopid
+                        // and shopName.
+                        intent.putExtra(ShopIdKey,selectedId);
+                        intent.putExtra(ShopNameKey,selectedName);
                         setResult(EvaluationStoreListActivityCode,intent);
                     }
                     finish();
